The networking notes mention the OSI model (the repeater entry says it "operates only on the physical layer of OSI model"), but the screen never explains what the OSI model or its layers are. A reader following the notes hits an unexplained term. The screen should also cover the OSI model and its seven layers, placed after the network devices so the reference is explained right after it appears.

The fragment builds its content once, inside the `rootView == null` guard. It adds four Topic entries in a fixed order: a communication sentence with an empty description, unguided media, types of network, and network devices. It then hands the list to a TopicAdapter. Each entry is one row, and its numbered sub-points are joined with \n inside a single description string. The network devices entry describes the repeater in terms of "the physical layer of OSI model". No entry says what that model is or what a physical layer means, so the notes lean on a concept they never introduce. That is a real gap in the content the screen exists to show.

The natural fix follows the file's own pattern: one more Topic whose body lists the seven layers as numbered lines. It goes directly after the network devices entry, because the comment there stresses that nothing sorts the list and rows appear in add order. Putting it last means the term is used first and explained in the very next row. I considered folding a sentence about the OSI model into the repeater line instead. But the file's comments treat each subject as its own row, and one concept squeezed into another entry's item would be hard to find. I also considered putting the new row first, but that would push the existing rows down and change what users see at the top.

In the body I tie the layers back to the devices already listed. Repeaters and hubs work at the physical layer, switches and bridges at the data link layer, and routers at the network layer. That way the two rows read as a pair. I end with a short line on how data moves down the layers at the sender and up at the receiver, and a line relating the seven layers to the four-layer TCP/IP model used on the internet. The new row sits inside the same guard as the others, so returning to a cached view still does not duplicate it. Nothing about the title, the ads or the adapter wiring changes.

The comment above the network devices entry calls it the "Last row", which becomes false. I reword it to keep the point about add order and to say that this row now comes before the OSI row that explains its reference. The new entry carries the "last row" remark instead. The string stays plain text with \n line breaks, so it displays the same way as the others in the description TextView.

Today the adapter has four rows, and position 3 is titled "Network Devices". After the change it has five rows. Position 3 is still "Network Devices", and position 4 is "OSI Model", whose description starts with a line on the seven layers followed by the layers numbered 1 to 7. A test should pin the row count at five, the title at the last position, and that the earlier positions keep their titles. The existing check that the networking card opens this fragment with the networking title is unaffected.

@@ -99,8 +99,9 @@
                             "in their intra-organization communication.\n" +
                             "Server : is a system that responds to requests across a computer network to provide. A network service. \n" +
                             "Protocols : are the set of rules used by a network for communication.\n"));
-                    // Last row. Entries appear in the order of these add calls, because nothing
-                    // sorts the list.
+                    // Entries appear in the order of these add calls, because nothing sorts the
+                    // list, so this row comes just before the OSI Model row that explains the
+                    // "physical layer of OSI model" it mentions.
                     topics.add(new Topic("Network Devices", "Network devices are required to amplify the signal to restore the original " +
                             "strength of signal and to provide an interface to connect multiple computers in a network. Some of theme are described below\n" +
                             "1. Repeat : A repeater is a device that operates only on the physical layer of OSI model.\n" +
@@ -113,6 +114,23 @@
                             "6. Router : Router is a hardware device which is designed to take incoming packets, analyze the packets, moving the packets to anther network," +
                             " converting the packets to another network interface, dropping the packets, directing packets to the appropriate locations etc.\n" +
                             "7. Ethernet Card : An Ethernet card is a kind of network adapter.\n"));
+                    // Last row. Explains the OSI layers referred to by the devices above, and
+                    // names which of those devices work at which layer.
+                    topics.add(new Topic("OSI Model", "The Open Systems Interconnection (OSI) model divides network communication " +
+                            "into seven layers, each layer serving the layer above it.\n" +
+                            "1. Physical Layer : It transmits raw bits over the transmission medium such as cables or radio waves. " +
+                            "Repeaters and hubs work at this layer.\n" +
+                            "2. Data Link Layer : It groups bits into frames and detects errors between directly connected nodes. " +
+                            "Switches and bridges work at this layer.\n" +
+                            "3. Network Layer : It handles logical addressing and routes packets between networks. " +
+                            "Routers work at this layer.\n" +
+                            "4. Transport Layer : It provides end-to-end delivery of data with error recovery and flow control.\n" +
+                            "5. Session Layer : It sets up, manages and ends the connections (sessions) between applications.\n" +
+                            "6. Presentation Layer : It translates, encrypts and compresses data into a form the application can use.\n" +
+                            "7. Application Layer : It provides network services directly to user applications, such as e-mail and file transfer.\n" +
+                            "Data travels down the layers at the sender and up the layers at the receiver.\n" +
+                            "The TCP/IP model used by the internet combines these into four layers : Network Access, Internet, " +
+                            "Transport and Application.\n"));
                     // The adapter inflates R.layout.list_item for each row itself. The layout
                     // passed here is only handed to the ArrayAdapter superclass.
                     adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
